The handler variant meant for long values cannot be used as it comes. It reserves space for 32 longs but counts none of them, so every read fails with an invalid index. The only way to fill it is to write into the raw array and adjust the count by hand.

I want the handler to manage these values itself: append one or several, insert, replace and remove by position, and take an independent copy of the contents. It must grow beyond 32 when needed. Existing reads, their error message and the other variants must behave as they do today.

The long variant is half finished. Constructing a handler with variant 10 puts a LongArray of 32 elements in data, while the delegation to this(0, null) leaves capacity at 0. getLongAt treats capacity as the number of valid elements: it rejects any index below 0 or at least capacity. A fresh instance therefore holds 32 slots and zero elements, and every read throws.

That is not a wrong bound in getLongAt. An empty list ought to refuse index 0, and the message "Invalid index 0, size is 0" is truthful. What is missing is the other half, an operation that stores a value and moves the count along with it. Both properties are public and mutable, so a caller can do that by hand, and some callers probably do, but each then has to repeat the bookkeeping and work out for itself what to do when the array is full.

One tempting shortcut is to set capacity to 32 in the constructor. Reads would then succeed, but they would return zeros nobody stored, and a reader could no longer tell a real zero from an unused slot. It would also break any caller that starts from a count of 0 and appends from there. So I keep 0 as the starting count and say in the comments that it is deliberate.

Another option is to hold an ArrayList of boxed values in data. That brings growth for free, but getLongAt casts data to LongArray, and so may outside code that reads the property. Keeping a primitive array leaves those casts valid and avoids a box per value. The price is a small growth routine, which I think is fair.

The operations I settle on are addLong, addLongs, insertLongAt, setLongAt, removeLongAt and toLongArray. They cover what a list of numbers needs without touching data directly. The names carry the word Long because this class serves many unrelated uses, and a bare add or remove would say nothing about which kind of instance it belongs to.

Growth sits in one private helper, longsWithRoomFor, which returns an array with enough space for the requested number of extra values. If the present array is large enough it comes back as it is. Otherwise the helper takes the larger of twice the present length and the exact need, copies the contents and stores the new array in data. Doubling keeps repeated single appends cheap, and the exact need covers a bulk append that doubling would not satisfy. It also covers a zero-length array, where doubling alone would never get anywhere.

Take the simplest example: a variant 10 handler on which I want to store 7 and read it back. Today getLongAt(0) throws IndexOutOfBoundsException with "Invalid index 0, size is 0", and nothing on the handler stores the 7. With the new operations, addLong(7L) writes slot 0 and raises capacity to 1, so getLongAt(0) returns 7. getLongAt(1) still throws, now with "Invalid index 1, size is 1", because only one value exists.

The second example is the boundary. After 32 appends the array is exactly full and has not been replaced. The 33rd append needs 33 slots, so the helper allocates 64, copies the 32 values over and writes the new one at index 32. If instead an empty handler receives 100 values through addLongs, doubling would give only 64, so the helper allocates 100 in one step.

Replacing the array has a consequence for callers. Anyone who read data as a LongArray earlier keeps the old array after growth, and writes to it no longer reach the handler. I can't avoid that with a fixed-length array type, so the comment above the class says to read data again after adding. toLongArray is the safer route for anyone who wants the contents: it copies exactly capacity elements, so the unused room doesn't leak out and later changes don't show through.

Index rules need care because insertion differs from the rest. Reading, replacing and removing need an existing element, so they share the check getLongAt has now, moved into checkLongIndex with the same condition and text. Insertion also accepts an index equal to the count, which means appending, so it has its own comparison with the same message. With values 1, 2, 3, inserting 9 at index 1 gives 1, 9, 2, 3; removing index 0 from that returns 1 and leaves 9, 2, 3. The shifts copy within one array, which copyInto allows for overlapping ranges.

Since capacity means other things in other setups, a misdirected call must not damage it. On an instance whose data is not a LongArray, each operation that changes the count casts data before it alters anything, so the result is a ClassCastException, or an IndexOutOfBoundsException when insertLongAt or removeLongAt rejects the index first, and an unchanged capacity. In getLongAt the bounds check still comes ahead of the cast, so which exception a wrong call gets there stays as it is.

Existing construction is unaffected. The cast screen builds its handler by passing itself and a media type, which uses the two-argument data and capacity form; no constructor signature changes. A handler built directly from a LongArray and a count also works as a list at once, with the count as its size, because nothing in the new operations depends on variant 10.

I leave synchronisation out. getLongAt takes no lock, and locking only the writers would suggest a guarantee that reads don't honour. Callers that share such a handler between threads have to coordinate, as they must already when they change the two properties themselves. The file header also needs correcting, since it speaks of a 32-element array and its list of roles for capacity has no element count.

Tests should pin the empty state first: a new variant 10 handler rejects index 0 with the present message. Next comes the boundary, checking all values after the 32nd and the 33rd append, and a bulk append of 100 onto an empty handler. Insertion at the start, in the middle and at the end, with rejection one past the end, belongs there too, along with removal of the first and last element. Finally, a copy from toLongArray should have exactly as many elements as were stored and stay the same when the handler changes afterwards, and addLong on a handler set up for another use should throw while capacity keeps its value.

@@ -2,10 +2,11 @@
  * Serves many unrelated interfaces from one class: each method casts data to the type it expects
  * and reads capacity as its second parameter. The variant constructor chooses the setup: a
  * 1024-slot type table masked by 1023, a list capped at 128 assignments, an Mu built with 8, a
- * 32-element long array, JPEG at quality 100, or, for any other variant, a 16384-slot name table
+ * growable long list that starts empty with room for 32, JPEG at quality 100, or, for any other
+ * variant, a 16384-slot name table
  * seeded with two names. Calling a method on an instance set up for another use throws
  * ClassCastException at the cast. Depending on the method, capacity serves as hash mask, size
- * limit, quality, code, state or byte counter.
+ * limit, element count, quality, code, state or byte counter.
  */
 package app.misc
 
@@ -60,6 +61,7 @@
 import samsung.remote.control.samsungtv.ui.cast.CastFragment
 
 // Shared implementation: what each method does depends on what [data] holds.
+// Growing the long list replaces [data] with a larger array, so read it again after adding values.
 class MixedHandler(
     var capacity: Int,
     var data: Any?,
@@ -73,6 +75,7 @@
     /**
      * Any variant not listed, including 0, falls to the else branch. Each mask is one less than a
      * power-of-two table size, so capacity and hash always yields an index inside the table.
+     * Variant 10 uses capacity as an element count instead, so it starts at 0 and follows the list.
      */
     constructor(variant: Int, flag: Boolean) : this(0, null) {
         when (variant) {
@@ -85,6 +88,7 @@
                 capacity = 128
             }
             6 -> data = Mu(8)
+            // The array is only room for values; capacity stays 0 until the first one is added.
             10 -> data = LongArray(32)
             17 -> {
                 data = Bitmap.CompressFormat.JPEG
@@ -353,12 +357,103 @@
     fun getLongAt(i: Int): Long {
         // Valid indices lie in 0 until capacity; anything else throws with the index and that size
         // in the message.
+        checkLongIndex(i)
+        return (data as LongArray)[i]
+    }
+
+    /**
+     * Replaces the value at i and returns the one it held before. Only positions that already hold
+     * a value can be replaced; use addLong or insertLongAt to extend the list.
+     */
+    fun setLongAt(i: Int, value: Long): Long {
+        checkLongIndex(i)
+        val values = data as LongArray
+        val previous = values[i]
+        values[i] = value
+        return previous
+    }
+
+    /**
+     * Appends one value, growing the array in data when it is full.
+     */
+    fun addLong(value: Long) {
+        val values = longsWithRoomFor(1)
+        values[capacity] = value
+        capacity++
+    }
+
+    /**
+     * Appends every element of source in order. An empty source leaves the list as it is.
+     */
+    fun addLongs(source: LongArray) {
+        // Asks for all the room at once, so the array is replaced at most one time.
+        val values = longsWithRoomFor(source.size)
+        source.copyInto(values, capacity)
+        capacity += source.size
+    }
+
+    /**
+     * Inserts value before the element at i and moves the later ones up by one. An index equal to
+     * the element count appends.
+     */
+    fun insertLongAt(i: Int, value: Long) {
+        // Unlike checkLongIndex, this accepts i == capacity, the position just after the last value.
+        if (i < 0 || i > capacity) {
+            throw IndexOutOfBoundsException(
+                "Invalid index $i, size is $capacity"
+            )
+        }
+        val values = longsWithRoomFor(1)
+        // copyInto handles the overlap between the old and the shifted range.
+        values.copyInto(values, i + 1, i, capacity)
+        values[i] = value
+        capacity++
+    }
+
+    /**
+     * Removes the value at i, moves the later ones down by one and returns the removed value. The
+     * array keeps its length, so the freed room serves later additions.
+     */
+    fun removeLongAt(i: Int): Long {
+        checkLongIndex(i)
+        val values = data as LongArray
+        val removed = values[i]
+        values.copyInto(values, i, i + 1, capacity)
+        capacity--
+        return removed
+    }
+
+    /**
+     * Returns a copy with exactly the stored values, without the unused room. Later changes to the
+     * list do not show in the copy, nor the other way round.
+     */
+    fun toLongArray(): LongArray {
+        return (data as LongArray).copyOf(capacity)
+    }
+
+    private fun checkLongIndex(i: Int) {
         if (i < 0 || i >= capacity) {
             throw IndexOutOfBoundsException(
                 "Invalid index $i, size is $capacity"
             )
         }
-        return (data as LongArray)[i]
+    }
+
+    // Returns the array in data, replaced by a larger copy first if extra more values do not fit
+    private fun longsWithRoomFor(extra: Int): LongArray {
+        // The cast comes before any change, so an instance set up for another use keeps its
+        // capacity when one of the adding methods is called on it by mistake.
+        val values = data as LongArray
+        val needed = capacity + extra
+        if (needed <= values.size) {
+            return values
+        }
+        // Doubling keeps single appends cheap; needed wins for large additions and for an array of
+        // length 0. Example: the 33rd value turns 32 slots into 64, while adding 100 values to an
+        // empty list of 32 slots allocates 100.
+        val grown = values.copyOf(maxOf(values.size * 2, needed))
+        data = grown
+        return grown
     }
 
     override fun runIfReady(task: TaskResult): Boolean {
